When the ad server answers with code 0 but the body is not valid JSON for the expected shape (cut off, an array where an object belongs, plain text), the Gson parse in the three fetch methods throws instead of returning null. The exception escapes the reply handler, and the caller's callback is probably never called, so the caller waits with no answer. Malformed bodies should be reported through the callback exactly like a body that parses to null: code -991002 with "parsing_error" and null data. This applies to ad info, ad group and ad info result alike.

Each of fetchAdInfo, fetchAdGroup and fetchAdInfoResult handles the string reply the same way. When the code is 0 and the body is not empty, it creates a Gson, calls fromJson with the target class, and checks the result for null. A null result becomes -991002 "parsing_error" with null data. Anything else goes to the callback with the server's code and message. The null check covers only one failure: a body that is syntactically valid but empty of content, such as the JSON literal null. The comment in fetchAdInfo says so.

The gap is that Gson does not return null for malformed input. It throws JsonSyntaxException, or in some reader cases JsonIOException, and both extend JsonParseException. Nothing in onCallback catches it. The exception therefore leaves the anonymous ApiCallback and goes into whatever in BaseHttpApi invoked it. That code probably either crashes the thread or swallows the exception. In both cases the caller's callback is never called. AdServices keeps an AdApi as cacheStore, and any caller waiting on one of these callbacks would stall with no signal at all. That is worse than the error code the file already defines for this exact situation.

Here are two example bodies. With code 0 and body "{", fromJson hits end of input and throws today, so the caller hears nothing. After the change the throw is caught, the result is treated as null, and the caller gets onCallback(-991002, "parsing_error", null). With code 0 and body "[1,2]" read as AdUnitConfig, Gson expects an object and throws a JsonSyntaxException. The outcome is the same pair: a silent failure now, -991002 after. The body "null" still yields null from fromJson and still maps to -991002, so nothing changes there. A valid object body still parses and is passed on with the server's code and message.

I want malformed bodies to use the existing -991002 "parsing_error" rather than a new code. Callers already handle that pair as "the server said success but the reply was unusable", and a malformed body is exactly that. A new code would make every caller learn a new value for what is the same failure. I also keep the server's code and message out of this path, as the existing null case does, so the two local parse failures stay indistinguishable to the caller.

The catch is for JsonParseException only, not RuntimeException. It wraps only the fromJson call and assigns null to the result, so the null check right after turns it into the local error. Keeping the try this narrow matters. If callback.onCallback itself throws, that exception must still propagate as it does today, and it must not be turned into a parsing error or a second callback call. That rules out wrapping the whole block. Each method then still calls its callback exactly once per reply.

I considered pulling the parse into a shared generic helper, since the three blocks are nearly identical. But each method already holds its own Gson, variable name and null check in the same shape. A local try that leaves the following null check as it stands keeps each method readable on its own and keeps the shape consistent. The four forwarding methods at the end all call fetchAdGroup, so they get the new behaviour without any change.

What else must change: the new exception type needs an import from com.google.gson, which the file already depends on. The header comment says only that a null parse result becomes -991002. That becomes incomplete, so I extend it to cover a body Gson cannot parse. The comment above the parse in fetchAdInfo explains the null check, and it gains a sentence saying that malformed bodies now reach the same check. No request body, URL path or success result changes.

A test should post through a stubbed BaseHttpApi reply with code 0 and the bodies "{" and "[1,2]" for each of the three fetch methods. It should assert a single callback with -991002, "parsing_error" and null. It should also pin that the body "null" still gives the same triple, that a valid object still arrives with code 0 and the server message, and that a non-zero code passes through unchanged. One more case should pin that an exception thrown by the caller's own callback is not swallowed or converted.

@@ -2,7 +2,8 @@
  * Posts a JSON body built from an ad position or unit id to the registry's connection URL plus a
  * fixed path, then parses the string reply with Gson into a typed config for the caller's
  * callback. The three fetch methods follow the same rules. A code of 0 with a non-empty body is
- * parsed, and a null parse result becomes -991002 "parsing_error". Any other reply passes the
+ * parsed, and a null parse result or a body Gson cannot parse (malformed JSON or the wrong
+ * shape) becomes -991002 "parsing_error". Any other reply passes the
  * server's code and message on with null data. The four methods at the end all call fetchAdGroup.
  */
 package com.fentalix.inland.sdk.iad.open;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatano.floatwindow.ApiCallback;
 import com.quatano.floatwindow.BaseHttpApi;
 
@@ -37,8 +39,15 @@
                 if (code == 0 && !TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     // Gson returns null for a non-empty body such as the JSON literal null, and
-                    // the next check turns that into the local parse error.
-                    AdUnitConfig unitConfig = gson.fromJson(s, AdUnitConfig.class);
+                    // the next check turns that into the local parse error. A malformed body
+                    // throws instead; it is caught here and treated as null, so it reaches the
+                    // same check.
+                    AdUnitConfig unitConfig;
+                    try {
+                        unitConfig = gson.fromJson(s, AdUnitConfig.class);
+                    } catch (JsonParseException e) {
+                        unitConfig = null;
+                    }
                     if(unitConfig==null){
                         callback.onCallback(-991002,"parsing_error",null);
                         return;
@@ -64,7 +73,13 @@
                 if (callback == null) return;
                 if (code == 0 && !TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
-                    AdConfigResponse unitConfig = gson.fromJson(s, AdConfigResponse.class);
+                    AdConfigResponse unitConfig;
+                    try {
+                        unitConfig = gson.fromJson(s, AdConfigResponse.class);
+                    } catch (JsonParseException e) {
+                        // A malformed body is reported like one that parses to null.
+                        unitConfig = null;
+                    }
                     if(unitConfig==null){
                         callback.onCallback(-991002,"parsing_error",null);
                         return;
@@ -95,7 +110,13 @@
                 if (callback == null) return;
                 if (code == 0 && !TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
-                    AdUnitIndexConfig response = gson.fromJson(s, AdUnitIndexConfig.class);
+                    AdUnitIndexConfig response;
+                    try {
+                        response = gson.fromJson(s, AdUnitIndexConfig.class);
+                    } catch (JsonParseException e) {
+                        // A malformed body is reported like one that parses to null.
+                        response = null;
+                    }
                     if(response==null){
                         callback.onCallback(-991002,"parsing_error",null);
                         return;
